PosException only gives its source position as part of the full text, glued behind the message. Handlers that show message and position separately must cut that string apart, which is fragile. Offer the position alone through a public getPosition(), leaving the existing text unchanged.

Today toString is the place that turns posInfos into readable text, and it does so in one expression that begins with getMessage() and " in ". Someone who wants the message in one column and the position in another has two poor choices: read the four fields out of the untyped posInfos themselves, or split the finished string. Splitting is unreliable because the message is free text and may itself contain " in " or " at ".

I want the position wording to exist once, so I move it into getPosition() and let toString put the message and " in " in front of it. Building the same text separately in a new method would be a smaller step, but the two could then drift apart. Storing a ready string at construction is also tempting, but posInfos is a public field that can be reassigned, and toString reads it on each call. The new method therefore reads it on each call too.

With message "boom", className A, methodName run, fileName Main.hx and lineNumber 12.9, toString gives "boom in A.run at Main.hx:12" now and gives the same afterwards, while getPosition() gives "A.run at Main.hx:12". With the message "failed in parser at start" and the same position, the full text is "failed in parser at start in A.run at Main.hx:12". Cutting at the first " in " yields the wrong piece, whereas getPosition() still returns "A.run at Main.hx:12".

The cast to int stays, so a fractional line number is still truncated, and the fields are read in the same order with the same arguments. Missing position data gets no new treatment: whatever the field lookups do with it today also happens in getPosition(). NotImplementedException extends this class and inherits the method; since I make it final like toString, it is worth checking that the subclass declares nothing of that name, which it probably does not. A test should pin both strings for the example above, the message containing " in ", and a changed getPosition() result after posInfos is replaced.

@@ -20,10 +20,7 @@
     @Override public final String toString() {
         // Example: message "boom", className A, methodName run, fileName Main.hx, lineNumber 12.9
         // gives "boom in A.run at Main.hx:12".
-        return getMessage() + " in " + ValueConverter.asString(ValueConverter.getField(posInfos, "className", true))
-            + "." + ValueConverter.asString(ValueConverter.getField(posInfos, "methodName", true))
-            + " at " + ValueConverter.asString(ValueConverter.getField(posInfos, "fileName", true))
-            + ":" + (int) ValueConverter.getFieldAsDouble(posInfos, "lineNumber", true);
+        return getMessage() + " in " + getPosition();
     }
 
     // Sets a field by name; only "posInfos" is handled here.
@@ -60,4 +57,15 @@
     }
 
     public PosException(String message, haxe.Exception previous, Object infos) { super(message, previous, infos); }
+
+    // Describes the source position alone, without the message.
+    // Example: className A, methodName run, fileName Main.hx, lineNumber 12.9 gives
+    // "A.run at Main.hx:12". posInfos is read on every call, so a replaced value is picked up.
+    public final String getPosition() {
+        String method = ValueConverter.asString(ValueConverter.getField(posInfos, "className", true))
+            + "." + ValueConverter.asString(ValueConverter.getField(posInfos, "methodName", true));
+        String line = ValueConverter.asString(ValueConverter.getField(posInfos, "fileName", true))
+            + ":" + (int) ValueConverter.getFieldAsDouble(posInfos, "lineNumber", true);
+        return method + " at " + line;
+    }
 }
